The push registration code fails silently or badly when something goes wrong. If there is no network or Google Play services are missing, registration is skipped without a word in the log. Cached registration values of an unexpected type crash every caller, including the code that runs when a push arrives. An empty registration id from GCM is cached and sent to the server anyway. A missing device type resource throws only after the id has already been cached. Each failure should be reported clearly and leave the app in a state where the next start can register again.

Several failure paths in the registration flow are either invisible or leave bad state behind. The helpers have three jobs: decide whether to register, read and validate the cached registration, and store a new one and report it to the server. Each of these has a failure path that is handled poorly today.

In `handleGCMRegister(Context, MasterActivity, SharedPreferences)`, the network check and the Play services check are joined in a single `if`. When either one fails, the method falls off the end and logs nothing. Anyone reading the log cannot tell whether the register process ran and found a cached id, or never ran at all. The method also calls `GoogleCloudMessaging.getInstance(context)` first, even though the instance is only used when a `GCMRegisterTask` is actually started. I split the condition into two early returns, each with its own `Log.w` message. The network check stays first, so `isPlayAvailable(context, activity, true)` still runs only when there is a network, as the `&&` guarantees now. When `activity` is null, the Play services message adds that there was no activity to show a resolution dialog on. That case happens through the two-argument overload, which passes null. I move the `getInstance` call into the branch that starts the task, because creating the instance has no purpose when nothing will be registered. The rest of that method keeps its messages and its structure.

`getRegistrationId` reads `registration_id` with `getString` and `appVersion` with `getInt`. `isRegistrationExpired` reads `onServerExpirationTimeMs` with `getLong`. If any of those keys holds a value of another type, for example an `appVersion` stored as a string, these calls throw `ClassCastException`. Nothing catches it. This is a real exposure, because `GCMIntentService` calls `getRegistrationId` directly with the app's preferences when a push comes in, so a wrong-typed value would crash it. The right answer for broken cached registration data is the same as for missing data: treat it as absent and register again. So I read both values inside one `try`. On `ClassCastException` I log the exception, call the existing `clearRegistrationData(prefs)`, and return `""`. Clearing matters here. Returning `""` alone would only trigger a new registration, and if that registration failed, the same bad value would throw again on every call. Since `clearRegistrationData` uses `apply`, the removal is visible to the next read at once.

I considered catching the exception higher up, in the callers. But the cached values are owned by this class, and both `handleGCMRegister` and the push service go through `getRegistrationId`. Handling it at the read keeps the fix in one place.

Moving the `getInt` read ahead of the empty-id check changes only when the read happens, not what the method returns. The `appVersion` value is simply ignored when the id is empty, exactly as before.

The combined condition `registeredVersion != currentVersion || isRegistrationExpired(prefs)` logs a single message, "App version changed or registration expired.", which does not say which of the two happened. I split it into two `if`s that return `""` in the same cases as before. The version branch logs both numbers. When the stored version is the `Integer.MIN_VALUE` default, it says instead that no app version was stored with the registration, since a version change from `-2147483648` would be a misleading message. I put that check inside the `!=` branch rather than as a separate early return, so that the return value stays exactly as it is. If `MuttiTools.getAppVersion` ever returned `Integer.MIN_VALUE` itself, an earlier separate check would have changed the result. The expiry check keeps its order after the version check, so `isRegistrationExpired` is still only evaluated when the versions match, as the short-circuit `||` does now.

`isRegistrationExpired` gets the same treatment for its `getLong`. On `ClassCastException` it logs and returns `true`, which means getRegistrationId returns `""` and a new registration is requested. That new registration's `putLong` in `setRegistrationId` overwrites the wrong-typed value, so this method does not need to clear anything itself. For a missing key the method still returns the same result as before: the default `-1` is compared with the current time and gives `true`. Its public signature stays as it is.

`setRegistrationId` has two problems. First, it accepts any `regId`. If GCM hands back an empty string, the method caches it and posts `PushId=` with an empty value to the server. Caching happens to be harmless, because `getRegistrationId` treats length zero as "not found", but the server still receives an empty push id. Whitespace-only ids are worse. A value like `" "` has length one, so it would be cached and then returned as valid for the whole expiry period. I reject null, empty and whitespace-only ids up front with a `Log.e` and return before touching the preferences or the network. The next `handleGCMRegister` then finds nothing cached and asks again.

Second, the device type comes from `context.getResources().getInteger(R.integer.gcm_device_id)`, which throws `Resources.NotFoundException` if the resource is missing in a build. Today that lookup sits after `editor.apply()`. So if it throws, the id is already cached with a fresh expiry time, the server never receives it, and for the whole `Constants.REGISTRATION_EXPIRY_TIME_MS` window `getRegistrationId` reports a valid id that the server does not know. That leaves the device without pushes and with no hint in the log. I move the lookup to the top of the method, before anything is written, and catch `Resources.NotFoundException` there. The catch logs the failure and returns without caching. The old lookup line and its comment further down are dropped, and the comment moves with the lookup. `Resources` needs the `android.content.res.Resources` import. The method's Javadoc gains a sentence saying that nothing is cached or sent in these two cases.

I deliberately leave the `NewHTTP` call alone. It has no delegate, so failures of the post itself are not observed. Adding one would mean relying on a callback API whose shape I would still have to check, and it would change how the server answer is handled. The form fields `PushId` and `device`, the preference keys and the 7-day expiry stay exactly as they are, since both the server and saved data depend on them.

Two examples show the difference. Suppose `setRegistrationId(context, "", prefs)` is called. Today it stores `registration_id = ""`, the current app version and an expiry time, then posts an empty `PushId`. With the new lines it logs an error and returns, with no preference writes and no request. Now suppose the preferences hold `appVersion` as the string `"12"` while `registration_id` is a real id. Today `getRegistrationId` throws `ClassCastException` from `getInt`, and the push service call crashes. With the new lines it logs the exception, removes all three keys, and returns `""`, so `handleGCMRegister` requests a new registration.

The callers keep working unchanged. `GCMBootstrap` still calls the two-argument `handleGCMRegister`, `GCMIntentService` still gets a string from `getRegistrationId`, and `GCMRegisterTask` still calls `setRegistrationId` with the same arguments. For valid data every method returns what it returns today.

Tests should pin these behaviours down with an in-memory `SharedPreferences`:
- Wrong-typed values for `registration_id`, `appVersion` and `onServerExpirationTimeMs` yield `""` or `true` without throwing, and the first two clear all three keys.
- An empty or whitespace-only `regId` leaves the preferences untouched.
- A missing `gcm_device_id` resource leaves the preferences untouched.
- For a valid id with a matching version and a future expiry, `getRegistrationId` still returns the id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -40,22 +41,29 @@
      */
     public static void handleGCMRegister(Context context, MasterActivity activity, SharedPreferences prefs) {
 
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        // Registration needs both a network connection and Play services.
+        // Play services are only checked when there is a network connection.
+        if (!MuttiTools.isNetworkAvailable(context)) {
+            Log.w("MUTTI", "GCM register process skipped: no network connection available. Will retry on next start.");
+            return;
+        }
 
-        // Registration needs both a network connection and Play services.
-        if (MuttiTools.isNetworkAvailable(context) &&
-                MuttiTools.isPlayAvailable(context, activity, true)) {
+        if (!MuttiTools.isPlayAvailable(context, activity, true)) {
+            Log.w("MUTTI", "GCM register process skipped: Google Play services are not available on this device"
+                    + (activity == null ? " (no activity to show a resolution dialog on)." : "."));
+            return;
+        }
 
-            Log.d("MUTTI", "Start GCM register process...");
-            String regId = getRegistrationId(context, prefs);
+        Log.d("MUTTI", "Start GCM register process...");
+        String regId = getRegistrationId(context, prefs);
 
-            //App update or no regId.
-            if (regId.length() == 0) {
-                Log.d("MUTTI", "GCM registration id empty (or expired, or new version). Requesting new one...");
-                new GCMRegisterTask(context, gcm, prefs).execute();
-            } else //regId is still valid.
-                Log.d("MUTTI", "GCM registration id found in local cache: " + regId);
-        }
+        //App update or no regId.
+        if (regId.length() == 0) {
+            Log.d("MUTTI", "GCM registration id empty (or expired, or new version). Requesting new one...");
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            new GCMRegisterTask(context, gcm, prefs).execute();
+        } else //regId is still valid.
+            Log.d("MUTTI", "GCM registration id found in local cache: " + regId);
     }
 
     /**
@@ -66,7 +74,17 @@
      * @return The registration ID or an empty String
      */
     public static String getRegistrationId(Context context, SharedPreferences prefs) {
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId;
+        int registeredVersion;
+        try {
+            registrationId = prefs.getString("registration_id", "");
+            registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A value of the wrong type would otherwise crash every caller, including the push receiver.
+            Log.e("MUTTI", "Cached GCM registration data has an unexpected type. Clearing it to force a new registration.", e);
+            clearRegistrationData(prefs);
+            return "";
+        }
 
         if (registrationId.length() == 0) {
             Log.v("MUTTI", "Registration not found.");
@@ -75,11 +93,18 @@
 
         // Check if app was updated. If so it must clear registration id, since it might have
         // changed.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = MuttiTools.getAppVersion(context);
 
-        if (registeredVersion != currentVersion || isRegistrationExpired(prefs)) {
-            Log.v("MUTTI", "App version changed or registration expired.");
+        if (registeredVersion != currentVersion) {
+            if (registeredVersion == Integer.MIN_VALUE)
+                Log.v("MUTTI", "No app version stored with the registration, it must be renewed.");
+            else
+                Log.v("MUTTI", "App version changed from " + registeredVersion + " to " + currentVersion + ", registration must be renewed.");
+            return "";
+        }
+
+        if (isRegistrationExpired(prefs)) {
+            Log.v("MUTTI", "Registration expired, it must be renewed.");
             return "";
         }
 
@@ -90,12 +115,29 @@
     /**
      * Stores the registration id, app versionCode, and expiration time of the registration
      * in SharedPreferences. Should be used when a new registration ID is requested from GCM, see {@link #handleGCMRegister(Context, SharedPreferences)}.
+     * Nothing is cached or sent when the registration ID is empty or the device type resource is missing,
+     * so the next start requests a new registration instead of trusting a broken one.
      *
      * @param context The application context to use.
      * @param regId registration ID
      * @param prefs the SharedPreferences to backup to
      */
     public static void setRegistrationId(Context context, String regId, SharedPreferences prefs) {
+
+        if (regId == null || regId.trim().length() == 0) {
+            Log.e("MUTTI", "GCM returned an empty registration id. Not caching or sending it; registration will be retried on next start.");
+            return;
+        }
+
+        // The device type sent to the server comes from the gcm_device_id resource.
+        // It is looked up before caching, so a missing resource cannot leave a cached id the server never received.
+        int deviceId;
+        try {
+            deviceId = context.getResources().getInteger(R.integer.gcm_device_id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("MUTTI", "Resource gcm_device_id is missing. Cannot send the GCM registration id to the server, not caching it.", e);
+            return;
+        }
 
         int appVersion = MuttiTools.getAppVersion(context);
         Log.v("MUTTI", "Saving regId on app version " + appVersion);
@@ -113,8 +155,6 @@
         editor.apply();
 
         Log.d("MUTTI", "Sending regId to Tips App server...");
-        // The device type sent to the server comes from the gcm_device_id resource.
-        int deviceId = context.getResources().getInteger(R.integer.gcm_device_id);
 
         RequestBody formBody = new FormEncodingBuilder()
                 .add("PushId", regId)
@@ -128,7 +168,14 @@
 
     public static boolean isRegistrationExpired(SharedPreferences prefs) {
         // checks if the information is not stale
-        long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+        long expirationTime;
+        try {
+            expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+        } catch (ClassCastException e) {
+            // The next registration overwrites the value with a proper long.
+            Log.e("MUTTI", "Cached GCM expiration time has an unexpected type, treating registration as expired.", e);
+            return true;
+        }
         return System.currentTimeMillis() > expirationTime;
     }
 
